A player created by playerOnViewPager starts playing every time its lifecycle owner resumes, even if the viewer had paused the video before leaving. Pausing a clip, switching away and coming back therefore starts it again against the viewer's wish.

Coming back should restore what the viewer left: a playing or still loading video carries on, a paused one stays paused. The first resume must still start playback by itself. If the media is replaced while the owner is away, the new media should play on return, because the pause belonged to the old one.

The cause sits in the anonymous DefaultLifecycleObserver inside playerOnViewPager. Its onResume calls play() with no condition, and its own comment says that this happens on every resume, including the first. Nothing there records whether the player was meant to be playing when the owner went away, so a deliberate pause and the automatic pause on leaving look the same by the time the owner returns.

What is missing is one piece of memory: did the player intend to play at the moment the owner paused? Player already exposes that as playWhenReady. I read it in onPause, keep it in a boolean, and let onResume call play() only when the boolean is true. It starts as true, so the first resume behaves as it does today, also when the owner is already resumed at registration and the lifecycle replays the event at once.

The delicate part is the order of the observers. PlayerLifecycleObserver is registered before the resume observer, and going by the file's opening comment it is probably the one that pauses the player. If it ran first on the way down, I would always read false and no video would ever pick up again. The lifecycle library notifies observers in reverse order of registration for downward events, so the one added last sees onPause first. The present order is therefore the right one, but it now carries meaning, and a comment has to say so to stop somebody from swapping the two calls.

I choose playWhenReady over isPlaying on purpose. A clip that is still buffering when the viewer swipes away has playWhenReady true and isPlaying false. Using isPlaying would treat a slow connection as a pause and leave the page frozen on return. The intent is what matters here, not whether frames happen to be moving.

Take a viewer who pauses a clip and then leaves. Today playWhenReady is false on leaving, onResume calls play(), and it becomes true, so the clip runs. With the new observer the boolean becomes false in onPause, onResume skips play(), and playWhenReady stays false. For a clip that is playing on leaving, the boolean becomes true, the automatic pause sets playWhenReady to false, and onResume sets it back to true, which is the same result as today.

Swapping media needs its own rule. Suppose the viewer pauses clip A and leaves, and setUrlAndPrepare loads clip B in the meantime. Today B plays on return; with only the boolean it would stay paused because of a decision made about A. The observer therefore also listens for onMediaItemTransition and sets the boolean back to true when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. The player loops with REPEAT_MODE_ALL, but each loop reports the repeat reason, so looping does not touch the boolean. A swap while the owner is resumed does no harm, since the next onPause overwrites the value with the real state.

I considered putting this reset into setUrlAndPrepare, but that is an extension on any ExoPlayer and has no access to the observer's state. Giving it access would mean an extra parameter or some shared map, and callers would have to know about it. A listener keeps both signatures as they are. Since the observer now has state and two roles, a small private class reads better than a growing anonymous object within apply.

A player created with a null url still works. The first onResume sets playWhenReady to true although nothing is prepared, so media set later starts as soon as it is ready, and leaving before that records true. One thing still has to be checked in the rest of the program: if a page pauses the player itself just before its lifecycle pause, for instance when it scrolls away, that counts as a deliberate pause now and the page has to start the player itself on return.

A test should drive a LifecycleRegistry against a player and pin down these cases: the first resume starts playback, pausing and returning leaves playWhenReady false, leaving while playing or buffering and returning gives true, and replacing the media while away after a pause gives true. The second and third together also protect the registration order, because with the two observers swapped the third would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer instances bound to a lifecycle owner and points them at URLs through a disk
  * cache. playerOnViewPager creates a looping player, loads the URL when one is given, and
- * registers observers that pause on pause, play on resume and release on destroy. setUrlAndPrepare
- * can later swap the media. The Context and SimpleCache both come from Koin.
+ * registers observers that pause on pause, play on resume unless the viewer had paused the media,
+ * and release on destroy. setUrlAndPrepare can later swap the media. The Context and SimpleCache
+ * both come from Koin.
  */
 package com.zalveren.wangyinmusicplayer.module.utils
 
@@ -22,6 +23,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Playback starts on the first resume. On later resumes it continues only if the player was not
+ * paused when the owner left, or if the media was replaced in the meantime.
+ *
  * @param url 可为null，如果后续需要替换
  */
 @UnstableApi
@@ -32,21 +36,21 @@
         // With a null url the player comes back unprepared, and setUrlAndPrepare must run before
         // it can play.
         url?.let { setUrlAndPrepare(it) }
+        // Keep this order: onPause reaches observers in reverse, so ResumePlaybackObserver reads
+        // the player's state before PlayerLifecycleObserver can change it.
         lifecycle.addObserver(PlayerLifecycleObserver(this))
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                // Runs on every resume, including the first, so playback restarts whenever the
-                // owner returns.
-                play()
-            }
-        })
+        val resumeObserver = ResumePlaybackObserver(this)
+        addListener(resumeObserver)
+        lifecycle.addObserver(resumeObserver)
     }
 }
 
 
 @UnstableApi
 /**
+ * For a player from playerOnViewPager, media set while the owner is paused plays on the next
+ * resume, even if the viewer had paused the previous media.
+ *
  * @param url 更新播放器中的media
  */
 fun ExoPlayer.setUrlAndPrepare(url: String) {
@@ -72,3 +76,33 @@
     // set.
     prepare()
 }
+
+/**
+ * Plays on resume, unless the player was already paused when the owner left.
+ */
+private class ResumePlaybackObserver(
+    private val player: Player
+) : DefaultLifecycleObserver, Player.Listener {
+    // Starts as true so that the first resume begins playback.
+    private var playOnResume = true
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // playWhenReady stays true while buffering, where isPlaying would be false.
+        playOnResume = player.playWhenReady
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A pause belongs to the media it was made on. Looping reports a different reason.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            playOnResume = true
+        }
+    }
+}
